The audio level callback always reports at most one update per 200 ms and always uses -160 dBFS for silence. Both values are fixed inside the callback, so a screen that wants a smoother meter, or one that treats anything below -60 dBFS as silence, cannot get it without post-processing every update. The level callback should accept its own reporting interval and level floor, reject values that make no sense, and behave exactly as it does today when a caller does not choose them. Existing callers must keep working unchanged.

Kind 10 is the audio level meter. Each sample value passed to apply raises `peakHolder.peak` if it is larger, so the peak is a running maximum. Then it checks the time since the last post, using `(nanoTime - timingState.lastPostNanos) / 1000000L >= 200L`. When at least 200 ms have passed, it turns the peak into dBFS, resets the peak to zero, records the time, and posts a `LevelUpdate` to the main handler. Silence, meaning a peak of 0, is reported as the literal -160.0.

Both numbers are fixed in the branch. The only way to build this callback is the three-argument constructor, and `first`, `kind` and `second` are already used up by the peak holder, the number 10 and the timing state. There is nowhere to pass an interval or a floor. A UI that wants faster meter updates, or a recorder that wants a coarser rate to save main-thread work, gets 200 ms no matter what. A consumer that draws a meter from, say, -60 to 0 has to clamp every value itself, because a quiet but non-silent input arrives as something like -70 and silence as -160.

I want the level branch to take two optional settings: an interval in milliseconds and a floor in dBFS. When a caller gives neither, the result must be exactly today's 200 ms and -160. The constructor that `AudioSessionManager` uses today, `new CallbackFunction(state, 10, startHolder)`, must keep compiling and behaving the same. `AacEncoder` also takes a `CallbackFunction` as its listener type, so the type and its `apply`/`invoke` contract stay as they are.

I could overload the meaning of `first` or `second`, for example by wrapping the timing state and interval together. That would change what kind 10 casts to and break the existing caller, so I won't do it. I could instead add a generic third `Object` slot to every kind, but only one branch needs it, and untyped slots are exactly what make this class easy to misuse. I'll add two typed final fields, `levelIntervalMillis` and `levelFloorDb`, plus public constants holding the defaults 200 and -160. The three-argument constructor delegates to a private five-argument constructor with those defaults. A new public constructor takes a `PeakHolder`, a `TimingState`, an interval and a floor, and always builds kind 10. That way a caller cannot pair custom level settings with another kind, where they would be silently ignored. The overloads cannot clash: the public ones have three and four parameters, and the private one has five.

The branch itself changes in two places. The throttle test compares against `levelIntervalMillis` instead of `200L`. The level is computed as `levelFloorDb` for a peak of 0, and otherwise as `Math.max(levelFloorDb, 20*log10(peak/32767))`. Clamping matters because a floor is only useful if it also bounds quiet non-silent input. Otherwise a -60 floor would report -60 for silence but -70 for a barely audible hiss, and the meter would be non-monotonic around zero.

I have to make sure the default floor changes nothing. `peak` only ever grows from 0 through `intValue > peakHolder.peak`, so when it is non-zero it is at least 1. The quietest non-zero level is 20*log10(1/32767), about -90.3. Clamping at -160 therefore never affects a non-zero peak, and silence still yields -160. With the default interval the comparison is `>= 200L`, as before. Every value posted through the old constructor is identical to today's.

A worked example: a run of samples whose maximum is 16384. Today, once 200 ms have passed, this posts 20*log10(16384/32767), about -6.0. Under the new code with defaults it posts the same -6.0. With a floor of -60 it also posts -6.0, since that is above the floor. Now take a maximum of 10. Today it posts 20*log10(10/32767), about -70.3, and with defaults that stays -70.3. With a floor of -60 it becomes -60, and a peak of 0 also becomes -60 instead of -160.

For the interval, suppose the callback runs 150 ms after the last post. Today nothing is posted, because 150 is not >= 200. With an interval of 100 the update is posted, the peak resets to 0, and `lastPostNanos` moves to now. An interval of 0 posts on every call, since the millisecond difference is never negative on a monotonic clock. That is a legitimate choice for a caller that does its own smoothing, so I allow it.

Validation belongs in the shared private constructor, so every path is checked. A negative interval is meaningless and is rejected with an `IllegalArgumentException`. For the floor I reject NaN, because `Math.max` with NaN yields NaN and would post NaN levels. I reject infinities: positive infinity is obviously wrong, and negative infinity would send -Infinity for silence, which a UI cannot scale. I also reject anything above 0, since a floor above full scale would clamp every level to one constant. The defaults pass these checks, so the three-argument constructor can never throw where it did not before. `IllegalArgumentException` comes from the standard library and needs no import.

Other kinds are untouched. Their branches never read the new fields, and the notification, deferred, listener, track, plane-copy and prompt paths behave identically. The class Javadoc, the field documentation and the comment in the throttle branch that says "at most one update is posted per 200 ms" all need updating so they describe the configurable interval and floor rather than fixed numbers. The worked -6.0 example in that comment remains true and stays.

I'm not changing the reference of 32767 or the meaning of a peak. The peak-reset rule also stays: the peak resets only when an update is posted. `LevelUpdate` still receives a single double, and it is still posted on `AudioSessionManager.mainHandler`. Only the threshold and the lower bound of that double become choices. `AudioSessionManager` will probably want to expose these settings later, but that belongs in that class, not here.

A test should pin down several things. The old constructor yields `levelIntervalMillis == 200` and `levelFloorDb == -160.0`. A kind 10 callback with defaults posts -160 for silence and about -70.3 for a peak of 10. With a -60 floor, both a peak of 10 and a peak of 0 post -60, while a peak of 16384 still posts about -6.0. With an interval of 0, two calls in quick succession both post. A negative interval, a NaN floor, an infinite floor and a positive floor each throw `IllegalArgumentException`, and a floor of exactly 0 is accepted.

@@ -5,6 +5,10 @@
  * copy a finished deferred's outcome into another result, drop listeners and scopes once work
  * ends, build a media track, copy image planes, throttle level updates and answer a web prompt.
  * invoke calls apply, so one object serves both interfaces.
+ *
+ * The level branch can be given its own reporting interval and silence floor through the
+ * constructor that takes a PeakHolder and a TimingState. The three-argument constructor keeps the
+ * defaults of 200 ms and -160 dBFS for that branch.
  */
 package unnamed;
 
@@ -28,9 +32,14 @@
 import kotlinx.coroutines.Deferred;
 
 public final class CallbackFunction implements Transformer, Function1 {
+    /** Interval used by the level branch (kind 10) when no other value is given, in milliseconds. */
+    public static final long DEFAULT_LEVEL_INTERVAL_MILLIS = 200L;
+    /** Level reported by the level branch (kind 10) for silence when no other floor is given, in dBFS. */
+    public static final double DEFAULT_LEVEL_FLOOR_DB = -160.0;
+
     /**
      * Selects the branch in apply: values 0 to 10 have their own cases, and any other value runs
-     * the prompt branch.
+     * the prompt branch. Kind 10 can also be built with the four-argument level constructor.
      */
     public final int kind;
     /**
@@ -39,11 +48,48 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Minimum time between two posted level updates in kind 10, in milliseconds. 0 posts on every
+     * call. Other kinds ignore it.
+     */
+    public final long levelIntervalMillis;
+    /**
+     * Lowest level kind 10 reports, in dBFS. Silence is reported as this value and quieter peaks
+     * are clamped to it. Other kinds ignore it.
+     */
+    public final double levelFloorDb;
 
     public CallbackFunction(final Object first, final int kind, final Object second) {
+        this(first, kind, second, DEFAULT_LEVEL_INTERVAL_MILLIS, DEFAULT_LEVEL_FLOOR_DB);
+    }
+
+    /**
+     * Builds a level callback (kind 10) with its own reporting interval and floor.
+     *
+     * @param peakHolder holds the running peak between posts
+     * @param timingState holds the time of the last post
+     * @param intervalMillis minimum time between posts in milliseconds, 0 or more
+     * @param floorDb lowest reported level in dBFS, finite and not above 0
+     * @throws IllegalArgumentException if intervalMillis or floorDb is out of range
+     */
+    public CallbackFunction(final PeakHolder peakHolder, final TimingState timingState, final long intervalMillis, final double floorDb) {
+        this(peakHolder, 10, timingState, intervalMillis, floorDb);
+    }
+
+    private CallbackFunction(final Object first, final int kind, final Object second, final long intervalMillis, final double floorDb) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Level interval must not be negative: " + intervalMillis);
+        }
+        // NaN would make every posted level NaN, an infinite floor cannot be drawn, and a floor
+        // above full scale would clamp every level to one value.
+        if (Double.isNaN(floorDb) || Double.isInfinite(floorDb) || floorDb > 0.0) {
+            throw new IllegalArgumentException("Level floor must be finite and not above 0 dBFS: " + floorDb);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.levelIntervalMillis = intervalMillis;
+        this.levelFloorDb = floorDb;
     }
 
     @Override
@@ -234,12 +280,18 @@
                     }
                     final long nanoTime = System.nanoTime();
                     // The nanosecond difference is divided by 1,000,000 to get milliseconds, so at
-                    // most one update is posted per 200 ms. For example, a peak of 16384 gives
+                    // most one update is posted per levelIntervalMillis, 200 ms by default. An
+                    // interval of 0 posts on every call. For example, a peak of 16384 gives
                     // 20*log10(16384/32767), about -6.0.
-                    if ((nanoTime - timingState.lastPostNanos) / 1000000L >= 200L) {
+                    if ((nanoTime - timingState.lastPostNanos) / 1000000L >= levelIntervalMillis) {
                         final int peak = peakHolder.peak;
-                        // Peak level in dBFS, -160 for silence
-                        final double log10 = peak == 0 ? -160.0 : Math.log10(peak / 32767.0) * 20.0;
+                        // Peak level in dBFS, clamped to levelFloorDb, which is also reported for
+                        // silence. The default floor of -160 lies below the quietest non-zero
+                        // peak, about -90.3 for a peak of 1, so by default it only affects silence.
+                        // With a floor of -60, a peak of 10 (about -70.3) is reported as -60.
+                        final double log10 = peak == 0
+                                ? levelFloorDb
+                                : Math.max(levelFloorDb, Math.log10(peak / 32767.0) * 20.0);
                         peakHolder.peak = 0;
                         timingState.lastPostNanos = nanoTime;
                         // The level is posted to the main handler, so LevelUpdate runs on that
